Rows in the customer activity list can show data from an earlier record. Rows are recycled, but a signing record only writes the labels it contains. Any label it lacks keeps the previous record's value, so a missing deposit can show someone else's deposit. Likewise, a type 0 record with no rents hides its title row, yet the rent list underneath still shows the last record's rents.

Each row should show only its own record's data. The binding code also repeats the same grid setup and tap handling three times, and it should be reshaped so that each section is bound in one place.

The adapter binds one layout for three kinds of record, chosen by the template type. Everything is done in a single long convert method. The rows come from a RecyclerView, so the same BaseViewHolder and its views are reused for different records as the list scrolls. Any view that a bind pass does not explicitly reset keeps whatever the previous pass wrote into it.

Two branches rely on that not happening. In the signing branch, the loop walks the record's key/value pairs and writes each recognised value into its TextView: 项目 into name, 押金 into tv12, and so on for eleven labels. A label that is absent from the record never touches its view. In the type 0 branch, an empty rents1 list hides ll_title and, as the existing comment says, leaves rv as it was. rv keeps its old adapter and stays visible inside item1, which this branch has just made visible.

Here is a concrete case for the signing branch. Record A carries 押金 with value 5000 and is bound to a holder. After scrolling, the same holder is bound to record B, whose signing list has 项目 and 签约日期 but no 押金. Today tv12 still reads 5000 under record B. The name and tv10 show B's values, so the row looks like a complete, trustworthy record. With the change, every signing TextView is cleared before the loop runs, so tv12 is empty for B.

The type 0 case works the same way. Record C has three rents1 entries, so rv gets an RvAdapter with three rows and ll_title is shown. Record D, also type 0, has an empty rents1 list and lands on C's holder. Today ll_title goes away but rv still lists C's three rents, now without a header. With the change, rv is hidden together with ll_title when the list is empty and made visible again when a later record has rents.

Type 1 already behaves correctly, because tv_rent is always set from a freshly built string. An empty rents2 list still gives empty text. I keep that behaviour and move the string building into its own method that returns the text. The content is the same characters as before, and handing setText a String instead of the StringBuilder does not change what is displayed.

The other awkward part is the image grids. rv_img, rv3 and rv2 each get the same visibility rule, the same disabled nested scrolling, the same three-column GridLayoutManager, an adapter over the same image list, setNewData with that list, and an identical click listener. Each listener logs every URL and starts PhotoSimpleActivty with the list under img and an empty pname, using the application context and FLAG_ACTIVITY_NEW_TASK. The only differences are which RecyclerView and which adapter instance are involved. Each listener also calls getData on its adapter and discards the result. I fold this into one method that takes the grid, its adapter and the list, plus one method that opens the viewer. The three distinct adapter classes stay, because they probably differ in their item layouts. The three fields are still assigned on every bind, so the field comment stays true.

To take any of the three adapters, the helper's parameter is typed as the raw BaseQuickAdapter. The file already uses that raw type in the listener signature. Both setNewData and setOnItemChildClickListener are called on these adapters today, so they exist on the base class. The raw call to setNewData only costs an unchecked warning. The image list is captured by the listener exactly as before, as the list read at bind time. The tapped position is still ignored, and the extras keep the same keys and values, so the viewer receives what it receives today.

For the signing labels, I replace the eleven-way if/else chain with a constant array of the label strings and a matching array of TextViews, built in convert in the same order. The pairing has to be copied exactly: 项目 with name, 签约日期 with tv10, 签约空间 with tv2, 合同期 with tv3, 押金 with tv12, 支付方式 with tv4, 首付款日期 with tv11, 首付款金额 with tv5, 免租期(天) with tv6, 日租金 with tv7, 年均租金 with tv8. Keys outside the set still match nothing and are skipped. A key that appears twice is still written twice, so the later value wins as before. The key is still compared with equals on the record's key, so a missing key fails the same way it does now.

I considered keeping the chain and adding eleven clearing calls in front of it. That fixes the stale values but leaves the label-to-view mapping scattered across two places that must be kept in step. The parallel arrays hold the mapping once, and clearing is a loop over the same array. I also considered a map from label to view. It would need new imports and gives nothing the arrays don't, since the list is short and fixed.

For the empty rents1 case, I could detach rv's adapter instead of hiding it. Hiding is more consistent with how the title row and the image grids are already handled, and it avoids an empty RecyclerView taking up space. Because rv's visibility now changes, the non-empty path must set it back to visible. Otherwise a record with rents that follows an empty one would stay blank.

Clearing the signing views to empty text means any placeholder text the layout defines for them is replaced on every signing bind. That is the intended trade: a blank field is honest, while a stale one is misleading. It also only affects the signing branch, where every visible field is meant to come from the record. The description, time and name line are set unconditionally today and stay that way. The header comment of the file gains a sentence about rows never showing an earlier record's data. The comments on rv and the grid layout move with the code they describe.

Nothing a caller sees changes. The constructor, the layout resource and the item type stay the same, and the activity still builds the adapter from its service list. The new methods are private.

A test should bind two signing records in turn to the same holder and check that a label missing from the second record shows empty text in its view. It should do the same with a type 0 record with rents followed by one without, and check that rv is gone for the second and visible again for a third record with rents. It should also check that tapping any of the three grids still starts the viewer with the full list under img and an empty pname, and that a duplicated signing key leaves the later value in place.

@@ -4,7 +4,8 @@
  * lines as plain text, or signing details. The record's image URLs feed three three-column grids
  * that are shown or hidden together. Tapping an image in any grid opens PhotoSimpleActivty with
  * that record's full URL list. Adapters and listeners are rebuilt on each bind, and the only state
- * kept between binds is the three adapter fields.
+ * kept between binds is the three adapter fields. Sections clear or hide whatever the record does
+ * not fill, so a recycled row never shows an earlier record's signing details or rent list.
  */
 package com.caltedor.myapplication.ui.me.business.adapter;
 
@@ -40,6 +41,12 @@
     private Img2Adaper img2Adaper;
     private Img1Adaper img1Adaper;
     private ImgAdaper imgAdaper;
+
+    /**
+     * Signing labels, in the same order as the TextViews passed to bindSigning.
+     */
+    private static final String[] SIGNING_KEYS = {"项目", "签约日期", "签约空间", "合同期", "押金", "支付方式",
+            "首付款日期", "首付款金额", "免租期(天)", "日租金", "年均租金"};
 
     public CustomerSercviceAdapter(@Nullable List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean> data) {
         super(R.layout.layout_record_item, data);
@@ -77,33 +84,12 @@
         RecyclerView rv = helper. getView(R.id.rv);
         // All three grids share this one list, and an empty list hides all of them.
         List<String> image = item.getImage();
-        if (image.size() != 0){
-            rv_img.setVisibility(View.VISIBLE);
-            rv3.setVisibility(View.VISIBLE);
-            rv2.setVisibility(View.VISIBLE);
-        }else{
-            rv_img.setVisibility(View.GONE);
-            rv3.setVisibility(View.GONE);
-            rv2.setVisibility(View.GONE);
-        }
         imgAdaper = new ImgAdaper(image);
         img1Adaper = new Img1Adaper(image);
         img2Adaper = new Img2Adaper(image);
-        // Nested scrolling is turned off so the grid does not scroll on its own inside the outer
-        // list.
-        rv_img.setNestedScrollingEnabled(false);
-        // Each grid has three columns, so seven images fill three rows of 3, 3 and 1.
-        rv_img.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
-        rv_img.setAdapter(imgAdaper);
-        rv3.setNestedScrollingEnabled(false);
-        rv3.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
-        rv3.setAdapter(img1Adaper);
-        rv2.setNestedScrollingEnabled(false);
-        rv2.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
-        rv2.setAdapter(img2Adaper);
-        imgAdaper.setNewData(image);
-        img1Adaper.setNewData(image);
-        img2Adaper.setNewData(image);
+        bindImageGrid(rv_img, imgAdaper, image);
+        bindImageGrid(rv3, img1Adaper, image);
+        bindImageGrid(rv2, img2Adaper, image);
       // The same description is written to three views whatever the template type.
       String desc = item.getDescribe();
         content3.setText(desc);
@@ -119,123 +105,112 @@
             item1.setVisibility(View.VISIBLE);
             item2.setVisibility(View.GONE);
             item3.setVisibility(View.GONE);
-            List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean.Rents1Bean> rents1 = item.getRents1();
-            // With no rents, the title row is hidden and rv is left as it was. Otherwise a new
-            // RvAdapter over rents1 is attached with a vertical layout.
-            if (rents1.size() == 0){
-                ll_title.setVisibility(View.GONE);
-            }else{
-                ll_title.setVisibility(View.VISIBLE);
-                rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-                RvAdapter rvAdapter = new RvAdapter(rents1);
-                rv.setAdapter(rvAdapter);
-                rvAdapter.setNewData(rents1);
-            }
+            bindRents1(rv, ll_title, item.getRents1());
         }else if (item.getTemplate_type() == 1){
             item1.setVisibility(View.GONE);
             item2.setVisibility(View.GONE);
             item3.setVisibility(View.VISIBLE);
-            List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean.Rents2Bean> rents2 = item.getRents2();
-            // Each rent becomes one line of floor, floor number, room number, area and rent,
-            // separated by spaces. For example, values A, 3, 301, 120 and 5000 give "A 3 301 120
-            // 5000" and a newline. An empty list leaves tv_rent with empty text.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < rents2.size(); i++) {
-                String s = rents2.get(i).getFloor() + " "+rents2.get(i).getFloor_number() + " "+rents2.get(i).getRoom_number() +
-                        " "+rents2.get(i).getArea() +" "+rents2.get(i).getRent()+"\n";
-                sb.append(s);
-            }
-            tv_rent.setText(sb);
+            tv_rent.setText(buildRentText(item.getRents2()));
         }else{
             item1.setVisibility(View.GONE);
             item2.setVisibility(View.VISIBLE);
             item3.setVisibility(View.GONE);
-            List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean.SigningBean> signing = item.getSigning();
-            // Each entry's key is compared with a fixed set of labels, and each label sends its
-            // value to its own TextView. Keys outside the set are skipped, and when a key appears
-            // twice the later value wins because it is written last.
-            for (int i = 0; i < signing.size(); i++) {
-                if (signing.get(i).getKey().equals("项目")){
-                    name.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("签约日期")){
-                    tv10.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("签约空间")){
-                    tv2.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("合同期")){
-                    tv3.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("押金")){
-                    tv12.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("支付方式")){
-                    tv4.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("首付款日期")){
-                    tv11.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("首付款金额")){
-                    tv5.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("免租期(天)")){
-                    tv6.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("日租金")){
-                    tv7.setText(signing.get(i).getValue());
-                }else if (signing.get(i).getKey().equals("年均租金")){
-                    tv8.setText(signing.get(i).getValue());
+            // The views follow the order of SIGNING_KEYS.
+            bindSigning(item.getSigning(), new TextView[]{name, tv10, tv2, tv3, tv12, tv4, tv11, tv5, tv6, tv7, tv8});
+   }
+
+    }
+
+    /**
+     * Shows the grid only when the record has images, lays it out and opens the viewer on a tap.
+     */
+    private void bindImageGrid(RecyclerView grid, BaseQuickAdapter gridAdapter, final List<String> image) {
+        grid.setVisibility(image.size() != 0 ? View.VISIBLE : View.GONE);
+        // Nested scrolling is turned off so the grid does not scroll on its own inside the outer
+        // list.
+        grid.setNestedScrollingEnabled(false);
+        // Each grid has three columns, so seven images fill three rows of 3, 3 and 1.
+        grid.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setNewData(image);
+        // The tapped position is not used: the viewer always receives this row's whole image list,
+        // captured at bind time, together with an empty pname extra.
+        gridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhotoViewer(image);
+            }
+        });
+    }
+
+    private void openPhotoViewer(List<String> image) {
+        // Logs each URL of the row before the viewer opens.
+        for (int i = 0; i < image.size(); i++) {
+            MyLog.e("测试图片点击为什么没数据"+image.get(i));
+        }
+
+        Intent intent = new Intent(MyApplication.getContext(), PhotoSimpleActivty.class);
+        // The list travels as a Serializable extra under the key img, so its runtime class
+        // must implement Serializable or the cast fails.
+        intent.putExtra("img", (Serializable) image);
+        intent.putExtra("pname","");
+        // The activity is started from the application context rather than from an
+        // Activity, which Android allows only when FLAG_ACTIVITY_NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * With no rents, the title row and rv are both hidden so a recycled row shows no earlier list.
+     * Otherwise both are shown and a new RvAdapter over rents1 is attached with a vertical layout.
+     */
+    private void bindRents1(RecyclerView rv, LinearLayout ll_title, List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean.Rents1Bean> rents1) {
+        if (rents1.size() == 0){
+            ll_title.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+        }else{
+            ll_title.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.VISIBLE);
+            rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+            RvAdapter rvAdapter = new RvAdapter(rents1);
+            rv.setAdapter(rvAdapter);
+            rvAdapter.setNewData(rents1);
+        }
+    }
+
+    /**
+     * Each rent becomes one line of floor, floor number, room number, area and rent, separated by
+     * spaces. For example, values A, 3, 301, 120 and 5000 give "A 3 301 120 5000" and a newline.
+     * An empty list gives empty text.
+     */
+    private String buildRentText(List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean.Rents2Bean> rents2) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rents2.size(); i++) {
+            String s = rents2.get(i).getFloor() + " "+rents2.get(i).getFloor_number() + " "+rents2.get(i).getRoom_number() +
+                    " "+rents2.get(i).getArea() +" "+rents2.get(i).getRent()+"\n";
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears every signing view first, so labels missing from this record show nothing. Then each
+     * entry's key is compared with SIGNING_KEYS and its value goes to the view at the same index.
+     * Keys outside the set are skipped, and when a key appears twice the later value wins because
+     * it is written last.
+     */
+    private void bindSigning(List<CustomerDetailsBean.DataBeanX.ModelBean.DataBean.SigningBean> signing, TextView[] views) {
+        for (int k = 0; k < views.length; k++) {
+            views[k].setText("");
+        }
+        for (int i = 0; i < signing.size(); i++) {
+            String key = signing.get(i).getKey();
+            for (int k = 0; k < SIGNING_KEYS.length; k++) {
+                if (key.equals(SIGNING_KEYS[k])){
+                    views[k].setText(signing.get(i).getValue());
+                    break;
                 }
             }
-   }
-
-        // The tapped position is not used: the viewer always receives this row's whole image list,
-        // captured at bind time, together with an empty pname extra.
-        imgAdaper.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                imgAdaper.getData();
-                // Logs each URL of the row before the viewer opens.
-                for (int i = 0; i < image.size(); i++) {
-                    MyLog.e("测试图片点击为什么没数据"+image.get(i));
-                }
-
-                Intent intent = new Intent(MyApplication.getContext(), PhotoSimpleActivty.class);
-                // The list travels as a Serializable extra under the key img, so its runtime class
-                // must implement Serializable or the cast fails.
-                intent.putExtra("img", (Serializable) image);
-                intent.putExtra("pname","");
-                // The activity is started from the application context rather than from an
-                // Activity, which Android allows only when FLAG_ACTIVITY_NEW_TASK is set.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            }
-        });
-        // Same handler as the first grid's, attached to the second grid's adapter.
-        img1Adaper.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                img1Adaper.getData();
-                for (int i = 0; i < image.size(); i++) {
-                    MyLog.e("测试图片点击为什么没数据"+image.get(i));
-                }
-
-                Intent intent = new Intent(MyApplication.getContext(), PhotoSimpleActivty.class);
-                intent.putExtra("img", (Serializable) image);
-                intent.putExtra("pname","");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            }
-        });
-        // Same handler again, attached to the third grid's adapter.
-        img2Adaper.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                img2Adaper.getData();
-                for (int i = 0; i < image.size(); i++) {
-                    MyLog.e("测试图片点击为什么没数据"+image.get(i));
-                }
-
-                Intent intent = new Intent(MyApplication.getContext(), PhotoSimpleActivty.class);
-                intent.putExtra("img", (Serializable) image);
-                intent.putExtra("pname","");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            }
-        });
-
-
+        }
     }
 }
